The two dialogs in the collection helper are each put together by hand in the same way. Both get a themed builder, set a title, add a Cancel button that only dismisses, and show. Any change to how these dialogs start, such as the Cancel wording or what Cancel does, has to be made twice, and the two copies can drift apart. I want that shared setup to live in one place, so both the "Add to Collection" and "New Collection" dialogs are guaranteed to open and cancel alike. Users should see exactly what they see today.

Today handleAddToCollection and showNewCollectionDialog each build their dialog from scratch. Each calls AyahUtil.getAlertDialog(context) and sets a title on the result. Each attaches a negative button labelled "Cancel" whose listener calls dialog.dismiss(), then calls builder.show(). Apart from the title, only the middle part differs. The first dialog sets a list of items from options. The second sets an EditText as its view and adds an "Add" positive button that trims the text, warns with a toast when it is empty, and otherwise calls addToCollection.

The duplication is small, but it covers exactly the part that should stay the same across the two dialogs. If someone later wants a different Cancel label, or wants Cancel to do more than dismiss, they have to remember both copies. Nothing in the code ties the two together. The second dialog is reached from inside the first one's item listener, so from the user's side they are one flow and should behave alike.

I will pull the common start into one private static helper. It takes the context and a title, gets the builder from AyahUtil.getAlertDialog, sets the title and the Cancel button, and returns the builder. Each caller then adds its own content, either items or view plus positive button, and calls show() itself. I thought about letting the helper show the dialog too, with the caller passing in a callback that configures the content. That needs a small functional interface or a Consumer of the builder, and reads worse than two plain statements, so returning the builder is simpler. I also keep the file's style of one builder call per statement rather than chaining.

Calling setNegativeButton before setItems or setView, instead of after, changes nothing visible. AlertDialog.Builder keeps the buttons, the item list and the custom view as separate settings and lays them out when create or show runs, not in call order. The title text, the button text and the dismiss behaviour are carried over exactly. AyahUtil.getAlertDialog is still called once per dialog, as now, so each dialog probably still gets its own fresh themed builder.

While touching the item listener I also remove a small repetition inside it. options[which] is read twice, once for the comparison against NEW_COLLECTION and once to pass to addToCollection. I read it once into a local and use that. The match stays a text comparison with equals, so the documented edge case is unchanged: a stored collection whose name is exactly "+ New Collection" would still open the new-collection dialog. That is a behaviour question, not a duplication one, and the task is to keep behaviour as it is. The comment explaining that options is built after the label is added still holds, because that part of the method does not change.

Here is an example. Suppose getCollectionNames returns a list holding "Favourites". After the label is appended, options is {"Favourites", "+ New Collection"}. Tapping index 0 calls addToCollection(context, "Favourites", item), and a successful add then shows "Added to Favourites". Tapping index 1 matches NEW_COLLECTION and opens the name dialog. Both results are the same before and after the change, since only where the builder is prepared moves.

For the second dialog, entering "  Duas " gives the trimmed name "Duas" and leads to addToCollection with that name. Entering only spaces trims to an empty string and shows "Collection name cannot be empty". In both cases Cancel dismisses as before, now through the shared helper. The positive button handling is untouched, including its comment about the dialog closing anyway.

Nothing outside the class changes. handleAddToCollection keeps its name, its parameters and its public static signature. AyahUtil and ParahMushafActivity probably keep calling it with a CollectionItem whose type is set from CollectionItemType. The enum and its numbers stay untouched, so stored items and backups read the same way. The new helper is private, so no other class can come to rely on it.

A test that pins this down would, under a Robolectric-style setup, call handleAddToCollection and inspect the shown dialog. It would check the title "Add to Collection", a negative button labelled "Cancel", and that the items are the stored names followed by "+ New Collection". Clicking the last item should show a second dialog titled "New Collection" that has the same Cancel button and an "Add" button. Clicking Cancel on either should dismiss it without touching CollectionService.

Six lines of boilerplate become one helper of a few lines, and two call sites now state only what is special about them. That is the whole change. It is kept deliberately narrow so it is easy to see that the user-visible flow, including every toast text, is unchanged.

@@ -56,24 +56,22 @@
         // options is built after the label is added, so the dialog's index picks straight from it
         // and the label is the last entry.
         String[] options = names.toArray(new String[0]);
-        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
-        builder.setTitle("Add to Collection");
+        AlertDialog.Builder builder = newDialog(context, "Add to Collection");
         builder.setItems(options, (dialog, which) -> {
-            if (NEW_COLLECTION.equals(options[which])) {
+            String choice = options[which];
+            if (NEW_COLLECTION.equals(choice)) {
                 showNewCollectionDialog(context, item);
             } else {
-                addToCollection(context, options[which], item);
+                addToCollection(context, choice, item);
             }
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     private static void showNewCollectionDialog(Context context, CollectionItem item) {
         EditText editText = new EditText(context);
         editText.setHint("Collection name");
-        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
-        builder.setTitle("New Collection");
+        AlertDialog.Builder builder = newDialog(context, "New Collection");
         builder.setView(editText);
         builder.setPositiveButton("Add", (dialog, which) -> {
             // Surrounding spaces are removed; an empty or all-space name only shows a toast,
@@ -85,7 +83,6 @@
             }
             addToCollection(context, name, item);
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
@@ -95,4 +92,15 @@
         boolean added = new CollectionService().addCollectionItem(context, name, item);
         Toast.makeText(context, added ? "Added to " + name : "Already in " + name, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a dialog with the given title and a Cancel button that only dismisses it. The caller
+     * adds its own content and shows it.
+     */
+    private static AlertDialog.Builder newDialog(Context context, String title) {
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle(title);
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        return builder;
+    }
 }
